The banner tests cover the first show, hiding once, resume and destroy, but two paths a game takes all the time are not checked. Nothing checks that a banner that has been hidden comes back with its height when it is shown again. Nothing checks that hiding before the banner was ever shown is harmless. The first test also never checks that the banner counts as not shown or requested before the first show. These cases should be pinned down so that a regression in the show and hide state shows up in the tests.

Today the first test walks one path. It checks the layout, asserts zero loads after setup, then calls showBanner(true) and asserts that the banner is VISIBLE, that isBannerShowedOrRequested() is true and that one load happened. It shows a second time so that the banner gets a height, then hides it and asserts GONE and a reported height of 0. The second test covers resume and destroy. Once the banner is hidden, nothing drives it further, and nothing starts from a hide.

A game toggles the banner constantly. It hides the banner during play and shows it again on menus, and it may call showBanner(false) during startup before anything was ever shown. If the helper lost track of its view after a hide, the banner would silently disappear for the rest of the session. The same would happen if it replaced the view, or if the second show left a height of 0. None of the current assertions would notice, because they all stop at the first hide. A hide before any show is the other untested case: it could start a load or leave the shown state set, and then a later resume would probably reload a banner the player never asked for.

I add two test methods rather than stretching the existing ones. The first test already carries a lot of steps with a careful comment about when the height appears. Appending a second show cycle there would make a failure harder to read. Separate methods also get a fresh setUpTheBanner(), which matters for the hide-first case: it needs a banner that has never been shown, and only a fresh fixture gives that.

The re-show test shows, idles, hides, idles and asserts GONE. It then shows again and asserts that mAdView is still the same AdView instance, that isBannerShowedOrRequested() is true and that the view is VISIBLE. Then it repeats the pattern the first test already relies on: a second showBanner(true) and idle before asserting getHeight() > 0 and that getBannerHeight() matches it. I keep that double show on purpose, because the existing comment ties the height to the second show and idle, and I don't want the new test to depend on timing the first test avoids. I do not assert a load count for the re-show. Whether a re-show reloads the ad is a policy the helper can change, while keeping the same view and height is what callers actually depend on.

The hide-first test calls showBanner(false) straight after setup and idles. It asserts that isBannerShowedOrRequested() is false, that the view is GONE, that getBannerHeight() is 0 and that loads() is 0. Take a fresh activity as the input. Under the current tests this sequence is never run, so any outcome passes. Under the new test, a helper that treated any showBanner call as a request would report true and fail. So would one that started a load on hide, which would give loads() of 1 instead of 0. The GONE and 0 expectations mirror what the first test already asserts after a hide that follows a show.

In the first test I also assert isBannerShowedOrRequested() is false right after the zero-loads check and before the first showBanner(true). That makes the existing true assertion meaningful as a change of state rather than something that might always hold. The resume test's opening comment already relies on this: a resume before any show loads nothing. This assertion states the same thing directly.

These assertions need assertFalse, so I import it statically next to the other Assert imports, in alphabetical order. The header comment lists what the class checks, so I extend it to mention re-showing after a hide and hiding before any show. The loads() helper clears the log on every call, so in the hide-first test the single count covers setup plus the hide. Setup is already known to load nothing, from the first test's zero-loads assertion.

No existing check is dropped or loosened. setUpTheBanner(), idle() and loads() stay as they are. The new tests call only what the file already calls, apart from assertFalse: showBanner, isBannerShowedOrRequested, getBannerHeight, mAdView and the View constants.

@@ -3,11 +3,13 @@
  * when it loads, the height it reports, and how ObravanHelper's resume and destroy drive it. Loads
  * are counted from log lines under the "test" tag. loads() clears the log, so each count covers
  * only the steps since the previous count. idle advances the main looper by one second so delayed
- * work can run.
+ * work can run. It also checks that a hidden banner can be shown again with its height, and that
+ * hiding before any show loads nothing and leaves the banner gone.
  */
 package com.obravan.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,8 @@
 		assertEquals(Gravity.BOTTOM, lp.gravity);
 		// Setup alone loads nothing; the first showBanner(true) gives exactly one load.
 		assertEquals(0, loads());
+		// Before the first show the banner is neither shown nor requested.
+		assertFalse(AdamNativeHelper.isBannerShowedOrRequested());
 
 		AdamNativeHelper.showBanner(true);
 		idle();
@@ -111,4 +115,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertEquals(0, loads());
 	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterBeingHidden() {
+		AdView banner = AdamNativeHelper.mAdView;
+		AdamNativeHelper.showBanner(true);
+		idle();
+		AdamNativeHelper.showBanner(false);
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing again brings back the same banner, not a fresh view.
+		AdamNativeHelper.showBanner(true);
+		idle();
+		assertSame(banner, AdamNativeHelper.mAdView);
+		assertTrue(AdamNativeHelper.isBannerShowedOrRequested());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// As after the first show, a second show and idle give the banner its height again.
+		AdamNativeHelper.showBanner(true);
+		idle();
+		assertTrue(banner.getHeight() > 0);
+		assertEquals(banner.getHeight(), AdamNativeHelper.getBannerHeight());
+	}
+
+	@Test
+	public void hidingBeforeAnyShowLoadsNothing() {
+		// A hide with no show before it requests nothing and leaves the banner gone with no height.
+		AdamNativeHelper.showBanner(false);
+		idle();
+		assertFalse(AdamNativeHelper.isBannerShowedOrRequested());
+		assertEquals(View.GONE, AdamNativeHelper.mAdView.getVisibility());
+		assertEquals(0, AdamNativeHelper.getBannerHeight());
+		assertEquals(0, loads());
+	}
 }
